In the AddBuddyV5BuddyRsp builder, writeTo and getSerializedSize each keep their own field-by-field list of which of the ten fields to send and how. The two lists must stay in step. If they ever differ, the size given for the nested message no longer matches the bytes written, and the enclosing message is corrupted. A comment already warns about this. I want a single place in this builder to decide, for each field, whether it is present and how it is encoded, with both methods using it. The wire output must stay byte for byte what it is today.

Two methods each carry a ten-step list today. writeTo checks the fields in ascending field number and writes each one that qualifies. A string field qualifies when its getter is not null. An int32 field qualifies when it is non-zero or when data.hasValue reports its number. getSerializedSize repeats the same ten conditions, in the same order, but calls the matching CodedOutputStream.compute*Size method instead of writing. It then adds the unknown fields and caches the total in memoizedSerializedSize. A comment in getSerializedSize says this outright: each condition mirrors one in writeTo, and a change to one method must be made in the other.

This is more than a matter of neat code. The builder is written as a nested message. The enclosing builder calls output.writeMessage(3, new AddBuddyV5BuddyRspProtoBuilder(buddyRsp)) and sizes it with CodedOutputStream.computeMessageSize(3, ...). The length prefix in front of the nested bytes therefore comes from getSerializedSize, while the bytes themselves come from writeTo. Suppose someone changes one presence rule, for example to send a zero relationStatus in every case, and changes it only in writeTo. The prefix would then promise fewer bytes than are written. A reader of the outer message would cut the nested message short and read the leftover bytes as fields of the outer message. Nothing in the code catches this. It rests entirely on someone keeping twenty blocks in step by hand.

I want the decision "is field n sent, and as what" to exist once. Then writeTo and getSerializedSize each loop over field numbers 1 to 10 and ask the same question. The builder only knows two kinds of field, string and int32. So the shared part can be small. One helper says which numbers are int32: 2, 7 and 9. One helper returns the int32 value for a field number. One returns the string value. One presence test uses them. For an int32 field, the presence test keeps today's rule: the value is non-zero or data.hasValue reports the field. For a string field it keeps "not null". Both loops first check presence, then branch on the kind. writeTo calls writeInt32 or writeString. getSerializedSize adds computeInt32Size or computeStringSize. The field number passed to the write or compute call is the loop variable, so the number written always matches the number sized.

The code suggests another approach: a separate writeField and computeFieldSize, each a ten-case switch. That would leave two parallel lists again, just moved into helpers, and the presence tests would still be repeated. Another approach would be to serialise into a scratch buffer and measure it. That would change the builder's cost and its use of the cache, and the shape of this builder does not need it. Sharing the presence test and the value lookup removes the duplication that actually matters. A new field then takes one case in a getter switch, plus a number in isInt32Field if it is an int32, plus a raised upper bound on the loop. It can no longer be added to one method and forgotten in the other.

The loop's upper bound should be a named constant, not a literal 10 repeated in two loops. I will put it next to memoizedSerializedSize as a private static final int. Both loops use it, so they cannot disagree about how many fields exist.

The output must not change, and the loop order is what guarantees that. The current writeTo emits fields 1 to 10 in ascending order. A loop from 1 up to and including the constant visits them in the same order. The unknown fields are still written after the loop, so they stay last. getSerializedSize still adds the unknown-field size after the loop. It still stores the total in memoizedSerializedSize only when the cache holds -1, and it still returns the cached value after that. I do not touch the caching. The comment on memoizedSerializedSize stays accurate.

Here is a concrete case. Take a message with userId "u1", statusCode 0 that hasValue(2) does not report, relationStatus 3, and every other string null. The current writeTo writes tag 10, length 2 and the two characters. It skips field 2. It writes tag 56 with varint 3. The current getSerializedSize counts computeStringSize(1, "u1") as 4 bytes (one tag byte, one length byte, two data bytes) and computeInt32Size(7, 3) as 2 bytes, for 6 in total before unknown fields. With the loop, field 1 is present because "u1" is not null, so it is written as a string. Field 2 is int32, zero and unmarked, so it is skipped. Fields 3 to 6 are null strings and are skipped. Field 7 is int32 with value 3, so it is written. Fields 8 to 10 are skipped. The bytes are identical and the size is again 6.

The explicit-zero case has to survive too. If parseFrom read tag 16 with value 0, it called putSerializationFieldTag(2). The present writeTo then sends field 2 as zero because hasValue(2) is true. Probably hasValue reports the fields that putSerializationFieldTag marked, though I still have to check that in the message class. Either way, the new presence test calls data.hasValue(field) with the loop's number, here 2. That is the same call with the same argument as today, so the outcome cannot differ. The empty-string case is also unchanged. An empty userId is not null, so the string branch is taken and the field is written with length zero, exactly as now.

The value getters need a default branch. The loops only ask getInt32Field about 2, 7 and 9, and getStringField about the other seven numbers, so the default can never be reached from inside the class. I will have it throw IllegalArgumentException naming the field number. If someone later adds a number to the loop range and forgets the getter case, they get a loud failure on the first write, not a silently wrong encoding. The helpers are private, so no caller can reach the default, and nothing outside the class sees new behaviour.

The comments need attention because some would become false. The note in getSerializedSize about mirroring writeTo condition by condition would no longer describe the code, so it becomes a short statement that the method uses the same presence test and order as writeTo. The comments in writeTo about null strings being skipped and explicitly marked zeros being sent belong to the presence rule, so I move their content to the Javadoc of the presence helper. The class header says writeTo emits fields in ascending order and getSerializedSize adds up the same fields in the same order. Both remain true. The comment that writeTo fills the cache first also stays true, because that call does not change.

parseFrom stays as it is. Its switch is on full tags, not field numbers, and it already lives in one place. Folding it into the same scheme would mean decoding the wire type from the tag and sending mismatches to the unknown-field set by a new route. That would risk changing which inputs end up as unknown fields, and that is not what this work is about.

Nothing the callers depend on changes. The constructor, parseFrom, writeTo, getSerializedSize and isInitialized keep their signatures. The enclosing builder's readMessage, writeMessage and computeMessageSize calls get the same bytes and the same lengths. The factory's cast and construction still compile as before.

A test should pin the agreement down directly. For several messages, it should check that getSerializedSize equals the number of bytes writeTo produces: all strings null with all ints zero and unmarked, every field set, an empty string in each string slot, and a zero marked through parseFrom in each of fields 2, 7 and 9. It should also compare the written bytes against fixed expected arrays, for example the 6-byte body above. It should round-trip through parseFrom and check that a buffer with an unknown tag, such as field 11, comes back out after field 10.

@@ -20,6 +20,11 @@
      * size reflects the message as it was at the first getSerializedSize call.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Highest known field number; writeTo and getSerializedSize both walk fields 1 to this value.
+     */
+    private static final int LAST_FIELD_NUMBER = 10;
 
     public AddBuddyV5BuddyRspProtoBuilder(AddBuddyV5BuddyRsp msg) {
         super(msg);
@@ -98,45 +103,17 @@
         // Fills the size cache before writing; the returned value is not used here.
         this.getSerializedSize();
 
-        // A null string is skipped entirely, while an empty string is still written as field 1.
-        if (this.data.getUserId() != null) {
-            output.writeString(1, this.data.getUserId());
-        }
-        // Zero is the int32 default and is left out unless hasValue(2) reports the field, so a
-        // zero that was explicitly marked is still sent.
-        if (this.data.getStatusCode() != 0 || this.data.hasValue(2)) {
-            output.writeInt32(2, this.data.getStatusCode());
-        }
-        if (this.data.getErrorReason() != null) {
-            output.writeString(3, this.data.getErrorReason());
-        }
-
-        if (this.data.getUri() != null) {
-            output.writeString(4, this.data.getUri());
-        }
-
-        if (this.data.getLocalName() != null) {
-            output.writeString(5, this.data.getLocalName());
-        }
-
-        if (this.data.getBuddyLists() != null) {
-            output.writeString(6, this.data.getBuddyLists());
-        }
-
-        if (this.data.getRelationStatus() != 0 || this.data.hasValue(7)) {
-            output.writeInt32(7, this.data.getRelationStatus());
-        }
-
-        if (this.data.getOnlineNotify() != null) {
-            output.writeString(8, this.data.getOnlineNotify());
-        }
-
-        if (this.data.getBasicServiceStatus() != 0 || this.data.hasValue(9)) {
-            output.writeInt32(9, this.data.getBasicServiceStatus());
-        }
-
-        if (this.data.getPermissionValues() != null) {
-            output.writeString(10, this.data.getPermissionValues());
+        // Known fields go out in ascending field number; isFieldPresent decides which are
+        // written, the same test getSerializedSize uses to count them.
+        for (int field = 1; field <= LAST_FIELD_NUMBER; field++) {
+            if (!this.isFieldPresent(field)) {
+                continue;
+            }
+            if (this.isInt32Field(field)) {
+                output.writeInt32(field, this.getInt32Field(field));
+            } else {
+                output.writeString(field, this.getStringField(field));
+            }
         }
         // Unknown fields go last, after all known fields.
         this.data.getUnknownFields().writeUnknownField(output);
@@ -146,39 +123,18 @@
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
         if (size == -1) {
-            // Each condition below mirrors one in writeTo, so the total matches the bytes written;
-            // a change to one method must be made in the other too.
+            // Uses the same presence test and field order as writeTo, so the total matches the
+            // bytes written.
             size = 0;
-
-            if (this.data.getUserId() != null) {
-                size += CodedOutputStream.computeStringSize(1, this.data.getUserId());
-            }
-            if (this.data.getStatusCode() != 0 || this.data.hasValue(2)) {
-                size += CodedOutputStream.computeInt32Size(2, this.data.getStatusCode());
-            }
-            if (this.data.getErrorReason() != null) {
-                size += CodedOutputStream.computeStringSize(3, this.data.getErrorReason());
-            }
-            if (this.data.getUri() != null) {
-                size += CodedOutputStream.computeStringSize(4, this.data.getUri());
-            }
-            if (this.data.getLocalName() != null) {
-                size += CodedOutputStream.computeStringSize(5, this.data.getLocalName());
-            }
-            if (this.data.getBuddyLists() != null) {
-                size += CodedOutputStream.computeStringSize(6, this.data.getBuddyLists());
-            }
-            if (this.data.getRelationStatus() != 0 || this.data.hasValue(7)) {
-                size += CodedOutputStream.computeInt32Size(7, this.data.getRelationStatus());
-            }
-            if (this.data.getOnlineNotify() != null) {
-                size += CodedOutputStream.computeStringSize(8, this.data.getOnlineNotify());
-            }
-            if (this.data.getBasicServiceStatus() != 0 || this.data.hasValue(9)) {
-                size += CodedOutputStream.computeInt32Size(9, this.data.getBasicServiceStatus());
-            }
-            if (this.data.getPermissionValues() != null) {
-                size += CodedOutputStream.computeStringSize(10, this.data.getPermissionValues());
+            for (int field = 1; field <= LAST_FIELD_NUMBER; field++) {
+                if (!this.isFieldPresent(field)) {
+                    continue;
+                }
+                if (this.isInt32Field(field)) {
+                    size += CodedOutputStream.computeInt32Size(field, this.getInt32Field(field));
+                } else {
+                    size += CodedOutputStream.computeStringSize(field, this.getStringField(field));
+                }
             }
             size += this.data.getUnknownFields().getSerializedSize();
             this.memoizedSerializedSize = size;
@@ -193,4 +149,57 @@
         return true;
     }
 
+    /**
+     * Whether the field is sent. A string field is sent when it is not null, so an empty string
+     * still goes out. An int32 field is left out when it holds the default zero, unless hasValue
+     * reports it, so a zero that was explicitly marked is still sent.
+     */
+    private boolean isFieldPresent(int field) {
+        if (this.isInt32Field(field)) {
+            return this.getInt32Field(field) != 0 || this.data.hasValue(field);
+        }
+        return this.getStringField(field) != null;
+    }
+
+    /**
+     * Fields 2, 7 and 9 are int32 (wire type 0); every other known field is a string.
+     */
+    private boolean isInt32Field(int field) {
+        return field == 2 || field == 7 || field == 9;
+    }
+
+    private int getInt32Field(int field) {
+        switch (field) {
+        case 2:
+            return this.data.getStatusCode();
+        case 7:
+            return this.data.getRelationStatus();
+        case 9:
+            return this.data.getBasicServiceStatus();
+        default:
+            throw new IllegalArgumentException("not an int32 field: " + field);
+        }
+    }
+
+    private String getStringField(int field) {
+        switch (field) {
+        case 1:
+            return this.data.getUserId();
+        case 3:
+            return this.data.getErrorReason();
+        case 4:
+            return this.data.getUri();
+        case 5:
+            return this.data.getLocalName();
+        case 6:
+            return this.data.getBuddyLists();
+        case 8:
+            return this.data.getOnlineNotify();
+        case 10:
+            return this.data.getPermissionValues();
+        default:
+            throw new IllegalArgumentException("not a string field: " + field);
+        }
+    }
+
 }
